The course activity list always shows every linked activity, finished or not. The only difference for a finished one is the "done" styling on its row. On a course with many activities, a learner who has already worked through most of them has to scroll past all the finished rows to find what is still left. The host screen needs a way to ask the list to leave out activities that already have an attend time, and later to bring them back. By default the list must keep showing everything, exactly as it does today.

Today the adapter is a thin view over the shared ObjectRelateActivityVo. getCount returns the size of getObjActVoLs(), or 0 when that list is null or empty. getItem reads straight from the same list by position. Every row is then bound by showItemInfo. That method picks a label and shape from the activity type code. When getAttendTime() is non-zero, it swaps the label to the course_activity_pass shape and the row to the ll_course_activitys_item_pass background. So the adapter already knows which activities are finished, but it only uses that to restyle rows. It never uses it to decide what is in the list.

That is the gap. Nothing in the adapter can narrow the rows. A host that wants a "what is left to do" view would have to build a second ObjectRelateActivityVo with a pruned list. That second object would also have to carry getEnterObjType() and getEnterObjId(), because the click handler reads those from the container. It is awkward and easy to get wrong. The decision about what counts as "done" already lives in this adapter, so the filter belongs here too.

I want a boolean option on the adapter, off by default, that hides activities whose attend time is non-zero. When it is off, getCount and getItem must take exactly the path they take now. Constructing the adapter and looping over getCount() with getView must give the same rows as before. That is what CourseInfoActivity does when it inflates each row into ll_course_activity. Keeping the default path untouched also keeps the old failure mode when the container is null: an exception from getCount. The constructor comment still warns against that.

When the option is on, I keep a second list, shownList, holding the container's unfinished activities in their original order. getCount and getItem read from it instead. I considered filtering on the fly inside getItem by walking the container and counting unfinished entries up to the position. getCount would then have to walk the whole list every time. ListView calls both often, so rebuilding a cached list at a few known moments is cheaper and easier to reason about.

Those moments are when the option changes, when setData swaps the container, and when the host calls notifyDataSetChanged. Overriding notifyDataSetChanged to refilter before calling super covers the case where the host mutates the list inside the same container, or an attend time changes, and then asks for a redraw. Without that, the cached list would go stale and getItem could hand back a row that should now be hidden. The refilter step first clears shownList. It does nothing more when the option is off, so the off path never depends on the cache.

The refilter guards against a null container and a null or empty activity list by leaving shownList empty. It also skips null entries. In the filtered mode a null container therefore gives a count of 0 rather than an exception. That is new behaviour, but only reachable by turning the option on, so no existing caller is affected. The test for "unfinished" is getAttendTime() == 0. That is exactly the complement of the `!= 0` check showItemInfo uses for the done style, so the two can never disagree about a row. A practical consequence is that rows shown in filtered mode never reach the done branch, and always get the plain ll_course_activitys_item background.

Example: the container holds three activities. KC has attend time 0, KS has a non-zero attend time, and LX has attend time 0. Today, and with the option off afterwards, getCount gives 3. Position 1 is the KS exam row, drawn with the pass shapes, and clicking it opens KS. With the option on, shownList is [KC, LX] and getCount gives 2. getItem(1) is LX, so position 1 now shows the exercise label on the practice shape with the normal row background. Clicking it passes LX's activity id to ActivityUtils.getActivityInfo, together with the container's entry type and id, exactly as before.

Second example: the option is on, the host receives a fresh container in which KC now also has an attend time, and calls setData followed by notifyDataSetChanged. setData refilters to [LX], the override refilters again, and getCount gives 1. If the host instead mutated the existing container's KC entry in place and only called notifyDataSetChanged, the override alone would still produce [LX]. If it called neither, the count would stay at 2 until the next refilter. I document that the setter and setData take effect for getCount, and that notifyDataSetChanged is needed to redraw visible rows.

The click listener captures the row's item from getItem(position), so it automatically follows the filtered list. No change is needed there. The listener still reads the entry object type and id from relateActivityVo at click time, and that still holds. The ViewHolder and the type switch stay as they are, since nothing about labels changes.

Besides the setter, I add a matching getter so a host toggling the filter from a menu can read the current state instead of tracking it separately. The setData comment currently says it "only swaps the container reference". That becomes false, because it now also refilters, so I reword it.

The new fields have initializers, like relateActivityVo. As the existing comment explains, they run before the constructor body, so shownList is a live empty list and hideAttended is false by the time the constructor finishes. I use an explicit type argument on the ArrayList rather than relying on inference. I need imports for java.util.ArrayList and java.util.List.

A test should pin down several things. With the option off, the count and items are identical to the container's list, including the 0 for a null or empty list. With it on, only attend time 0 entries remain, in container order. setData and notifyDataSetChanged both refilter. Turning the option back off restores the full count. And the click on a filtered position opens the activity at that filtered position, not the one at the same index in the container.

@@ -22,6 +22,9 @@
 import com.sylefen.saas_reconfiguration.modules.activitys.bean.ObjectRelateActivityVo;
 import com.sylefen.saas_reconfiguration.modules.activitys.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程活动列表适配器
  */
@@ -39,31 +42,90 @@
 	}
 
 	/**
-	 * Only swaps the container reference; rows redraw after notifyDataSetChanged is called.
+	 * Swaps the container reference and, when finished activities are hidden, refilters them;
+	 * rows redraw after notifyDataSetChanged is called.
 	 */
 	public void setData(ObjectRelateActivityVo relateActivityVo){
 		this.relateActivityVo = relateActivityVo;
+		rebuildShownList();
 	}
 	/**
 	 * Declared after the constructor, but its initializer still runs before the constructor body,
 	 * so the value assigned there is kept.
 	 */
 	private ObjectRelateActivityVo relateActivityVo = null;
+
+	/**
+	 * When true, activities that already have an attend time are left out of the list.
+	 */
+	private boolean hideAttended = false;
+
+	/**
+	 * Unfinished activities of the container, kept in container order; only read while
+	 * hideAttended is true.
+	 */
+	private List<ActivityInfoOfObjectVo> shownList = new ArrayList<ActivityInfoOfObjectVo>();
+
+	/**
+	 * Hides or shows activities that already have an attend time. Takes effect on the next
+	 * getCount; call notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setHideAttended(boolean hideAttended){
+		this.hideAttended = hideAttended;
+		rebuildShownList();
+	}
+
+	public boolean isHideAttended(){
+		return hideAttended;
+	}
+
+	/**
+	 * Refills shownList from the container with the activities whose attend time is 0. Only
+	 * clears it while finished activities are shown.
+	 */
+	private void rebuildShownList(){
+		shownList.clear();
+		if (!hideAttended || relateActivityVo == null || Utils.listIsNullOrEmpty(relateActivityVo.getObjActVoLs())) {
+			return;
+		}
+		for (ActivityInfoOfObjectVo info : relateActivityVo.getObjActVoLs()) {
+			if (info != null && info.getAttendTime() == 0) {
+				shownList.add(info);
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
+		if (hideAttended) {
+			// Only unfinished activities are counted.
+			return shownList.size();
+		}
 		// A null or empty activity list gives a count of 0.
 		return Utils.listIsNullOrEmpty(relateActivityVo.getObjActVoLs()) ? 0 : relateActivityVo.getObjActVoLs().size();
 	}
 
 	@Override
 	public ActivityInfoOfObjectVo getItem(int position) {
+		if (hideAttended) {
+			return shownList.get(position);
+		}
 		return relateActivityVo.getObjActVoLs().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Refilters before redrawing, so activities added to or finished in the container since the
+	 * last filter are counted correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
